A cashier who picks the wrong gift package, or too many of one, can only take it out of the selection by tapping the subtract icon once per unit. Holding that icon should drop the whole package at once, so large quantities can be corrected quickly before payment.

In `bind`, `sub_iv` and `add_iv` get an action tag, the row's `giftPackage` as plain tag, and the adapter as click listener. Neither icon has a long-click listener there, so holding the subtract icon ends as an ordinary click on release. The comment on the click handler says that subtract removes the entry only at quantity 1 or less, so a higher quantity has to be tapped down one unit at a time.

I attach a long-click listener to `sub_iv` and let it call a small adapter method, `removeFromSelection`. That method reads the package from the icon's tag, sets its quantity to 1 and then calls `onClick` with the same view, so the existing subtract path does the removal. Calling `selectGiftPackageQtyMap.remove` directly would look simpler, but the totals and the footer probably depend on what `onClick` does after changing the map, and I do not want a second copy of that work. The intermediate value of 1 is never drawn, because both steps run in the same call on the UI thread.

Take a package selected with quantity 5. Today, holding the icon and releasing it gives 4, and four more taps are needed to clear it. With the new listener, one long press sets the quantity to 1 and the subtract path removes the entry. A quantity of 1 ends the same way with a tap or a long press.

The method returns true after a removal, which stops the release from also firing a click. If the package is no longer in the map, the method returns false and leaves the map alone, so it never adds a package by accident. The listener is set on every bind and reads the tag when it fires, so a recycled row acts on the package it currently shows. A test should pin down that a long press at 5 removes only that package, that the totals match what remains, and that a short tap still subtracts 1.

@@ -568,6 +568,21 @@
             }
             holder.bind(position)
             return convertView
+        }
+
+        /**
+         * Long press on the subtract icon: drops the package from the selection whatever its
+         * quantity. The quantity is set to 1 first, so the subtract path of onClick removes the
+         * entry and does the usual refresh. Returns false when the package is not selected.
+         */
+        private fun removeFromSelection(subIv: View): Boolean {
+            val giftPackage = subIv.tag as SdkGiftPackage
+            if (!selectGiftPackageQtyMap.containsKey(giftPackage)) {
+                return false
+            }
+            selectGiftPackageQtyMap[giftPackage] = BigDecimal.ONE
+            onClick(subIv)
+            return true
         }
 
         /**
@@ -660,6 +675,10 @@
                 itemView.findViewById<ImageView>(R.id.sub_iv).tag = giftPackage
                 itemView.findViewById<ImageView>(R.id.add_iv).tag = giftPackage
                 itemView.findViewById<ImageView>(R.id.sub_iv).setOnClickListener(this@GiftPackageAdapter)
+                // Holding the subtract icon removes the whole package instead of one unit.
+                itemView.findViewById<ImageView>(R.id.sub_iv).setOnLongClickListener {
+                    removeFromSelection(it)
+                }
                 itemView.findViewById<ImageView>(R.id.add_iv).setOnClickListener(this@GiftPackageAdapter)
             }
         }
